Accepting an invitation code, accepting a contact, sending a contact request and blocking a contact all report only success or failure. A caller that wants to show the contact as it stands afterwards has to chain a second request itself and get the order right each time. For an invitation code it does not even learn which profile was connected.

Let callers make each of these four changes and receive the resulting contact data from a single call: the contact itself, or the contact list in the case of an invitation code. The existing calls must keep working exactly as they do.

The four calls in question, acceptInvitationCode, acceptContact, sendContactRequest and blockContact, are POST endpoints that return Completable. That type can finish or fail, but it carries no value. A caller that needs the contact after the change therefore has to follow up with a read such as getContact or getContacts. The repository already uses both the changing calls and the reading calls on this interface, so the building blocks exist, and what is missing is the combination.

The obvious shortcut is to change the return type from Completable to Single of ContactResponse. I rule that out, because the declared type tells Retrofit how to treat the response body, and nothing here suggests that the server sends a contact back from these POSTs. It would also break callers, since the repository chains acceptInvitationCode inside flatMapCompletable, which needs a Completable. So the endpoints stay as they are and the read remains a second request.

The next question is where the combined calls live. Functions with a body inside the interface look natural in Kotlin, but the object behind this interface comes from retrofit.create, which builds a proxy. Depending on how the Kotlin compiler is set up, a function with a body in an interface still reaches that proxy as an abstract method without an HTTP annotation, and Retrofit rejects it when it is called. Top-level extension functions on ContactApi avoid this entirely: the proxy only ever sees annotated methods, and the extensions are ordinary static code that calls them.

For a single contact the three functions acceptAndGetContact, sendRequestAndGetContact and blockAndGetContact differ only in the first request. I put the shared second half in a private helper, getContactAfter, which takes the change as a Completable and continues with getContact for the same token and profileId. I leave out a counterpart for deleteContact, because after a removal there is probably no contact left to read, and a follow-up that tends to fail would be worse than none.

The invitation code needs a different shape. acceptInvitationCode takes a token and a code, and its result names no profile, so there is no profileId to hand to getContact. The only useful read is the list. acceptInvitationCodeAndGetContacts therefore takes the wanted states as a parameter and passes them on to getContacts. I do not choose default states here, because which ones matter is the caller's decision; the repository, for example, asks for CONNECTED, BLOCKED and PENDING together.

Order is the point where a hand-written chain goes wrong most easily. Completable.andThen subscribes to the next source only after the first one completes, and I wrap the read in Single.defer so that getContact or getContacts is not even called before then. Retrofit's Single normally sends its request on subscription, so andThen alone would probably be enough in production. With defer, however, the order does not rest on how the call adapter is configured, and it also holds for a fake ContactApi that does its work as soon as a method is called.

Take acceptance of profile 42 as an example. Today acceptContact(token, 42) posts to contact/accept/42 and then completes with nothing, so the caller still has to ask for contact 42. With acceptAndGetContact(token, 42) the same POST goes out first, then getContact(token, 42) runs, and its ContactResponse is what the subscriber receives. If the POST fails, the subscriber gets that error and getContact is never called. The direct acceptContact call gives the same result as before.

The case that needs care is a POST that succeeds followed by a read that fails. The subscriber then sees an error although the contact really has been accepted or blocked. I could swallow the read error, but then there would be no value to emit, so the error has to come through. The KDoc says plainly that an error does not prove that the change was not made. A retry on the combined Single repeats the POST as well, so a caller that only lacks the data should call the plain read instead.

Tests can use a fake ContactApi and need no server. They should pin down that each function passes the token and the id or code unchanged to the right endpoint, that the read is not called until the change completes, that a failed change never triggers the read, and that a failed read reaches the subscriber as an error. For the invitation code, the test should also check that the given states arrive at getContacts as they were passed in.

@@ -2,7 +2,8 @@
  * Declares the Retrofit HTTP endpoints for contact invitation codes, contact requests, listing,
  * removal and blocking. Every call sends the caller's token in the Authorization header. Calls
  * that return data give a Single of a response type. The rest give a Completable that only signals
- * success or failure.
+ * success or failure. The extension functions below the interface follow such a call with a read,
+ * for callers that need the contact data as it stands after the change.
  */
 package com.normedex.android.managers.friends
 
@@ -35,18 +36,28 @@
         @Header("Authorization") token: String
     ): Completable
 
+    /**
+     * The result does not tell which profile was connected. Use [acceptInvitationCodeAndGetContacts]
+     * to read the contact list afterwards.
+     */
     @POST("contact/connect/{invitationCode}")
     fun acceptInvitationCode(
         @Header("Authorization") token: String,
         @Path("invitationCode") invitationCode: String
     ): Completable
 
+    /**
+     * Use [acceptAndGetContact] when the resulting contact is needed.
+     */
     @POST("contact/accept/{profileId}")
     fun acceptContact(
         @Header("Authorization") token: String,
         @Path("profileId") profileId: Int
     ): Completable
 
+    /**
+     * Use [sendRequestAndGetContact] when the resulting contact is needed.
+     */
     @POST("contact/{profileId}")
     fun sendContactRequest(
         @Header("Authorization") token: String,
@@ -75,9 +86,48 @@
         @Path("profileId") profileId: Int
     ): Completable
 
+    /**
+     * Use [blockAndGetContact] when the resulting contact is needed.
+     */
     @POST("contact/block/{profileId}")
     fun blockContact(
         @Header("Authorization") token: String,
         @Path("profileId") profileId: Int
     ): Completable
 }
+
+/**
+ * Accepts an invitation code, then reads the contacts in the given states.
+ *
+ * As in the functions below, an error can come from either request, so it does not prove that the
+ * change was not made.
+ */
+fun ContactApi.acceptInvitationCodeAndGetContacts(
+    token: String,
+    invitationCode: String,
+    states: List<ContactState>
+): Single<ContactsResponse> =
+    acceptInvitationCode(token, invitationCode)
+        .andThen(Single.defer { getContacts(token, states) })
+
+/** Accepts a contact, then reads that contact. */
+fun ContactApi.acceptAndGetContact(token: String, profileId: Int): Single<ContactResponse> =
+    getContactAfter(acceptContact(token, profileId), token, profileId)
+
+/** Sends a contact request, then reads that contact. */
+fun ContactApi.sendRequestAndGetContact(token: String, profileId: Int): Single<ContactResponse> =
+    getContactAfter(sendContactRequest(token, profileId), token, profileId)
+
+/** Blocks a contact, then reads that contact. */
+fun ContactApi.blockAndGetContact(token: String, profileId: Int): Single<ContactResponse> =
+    getContactAfter(blockContact(token, profileId), token, profileId)
+
+/**
+ * Single.defer keeps getContact from being called before the change has completed.
+ */
+private fun ContactApi.getContactAfter(
+    change: Completable,
+    token: String,
+    profileId: Int
+): Single<ContactResponse> =
+    change.andThen(Single.defer { getContact(token, profileId) })
